The Tome of Knowledge Sharing's archive of each player's research is only written to the world folder when the server shuts down cleanly. If the server crashes or is killed, every logout and archive since start is lost. A write interrupted halfway also leaves a truncated file that stops the next load. A server that stops without ever having loaded its archive can overwrite the world's file with unrelated or empty data. The archive should be saved whenever the world itself is saved, replaced in one step, and only written back to the world it was loaded from.

Today the archive lives in a static map that `load` fills from the world folder on `ServerStartedEvent`. Entries change when a player logs out, when `research` sees the owner online, and when the tome calls `archive` directly. The only write to disk happens in `save` on `ServerStoppingEvent`. In between, nothing touches the file. So the on-disk copy is exactly as old as the last clean shutdown. The player data files themselves are saved by autosave, so after a crash a player's research survives but the tome's offline copy of it does not. An offline owner's tome then hands out research from before the crashed session, or nothing at all if the owner was first seen in that session.

The write itself is also fragile. `save` opens the real file with `Files.newOutputStream`, which truncates it before writing. If the process dies or the disk fills during `NbtIo.write`, what remains is a partial NBT file. On the next start `load` calls `NbtIo.read`, hits the broken data and rethrows as `UncheckedIOException`. That is worse than losing a session: the archive becomes unreadable until someone deletes the file.

The third weakness is about which data goes into which world. `save` writes whatever is in `ARCHIVE` to `file(event.getServer())` without checking that the map was loaded for that server. Suppose a world fails to start and never reaches `ServerStartedEvent` but still stops. Or suppose `load` threw partway through. In both cases the stopping handler writes the previous world's archive, or a half-filled map, over the file. In a single-player game several worlds are opened in turn by the same process, so this can happen for real.

I want to save alongside the world's own saves, which is where crash safety for player data already comes from. NeoForge's `LevelEvent.Save` fires for every level on manual saves, autosaves and the final save during shutdown. I only want one write per world save, so I filter on `ServerLevel` with `dimension() == Level.OVERWORLD`. The overworld is always present and is saved in every full save, so it works as a stand-in for "the world was saved". I considered writing on every `PlayerLoggedOutEvent` instead. That misses archives made by `research` and by the tome. It also never refreshes online players, so after a crash their offline copy would still be stale. Tying the write to world saves keeps the archive as fresh as the player files it mirrors.

To keep the file intact I write to a sibling named from `FILE` plus `.tmp`. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader only ever sees the old complete file or the new complete one. Both the write and the move sit in one try, and an `IOException` from either still surfaces as `UncheckedIOException`, as today.

For the wrong-world problem I remember the path the archive was last loaded from. `load` clears that path first and sets it only after the read succeeds. A missing file counts as a successful load of an empty archive, so `load` sets the path in that case too. The shared `write` compares `file(server)` with that path and returns without touching disk if they differ. A path is enough here. Reopening the same world after a clean stop finds the same contents in memory that were just written, so writing them again is harmless. Keeping a `MinecraftServer` reference instead would pin a stopped integrated server in memory.

The stopping handler and the new level-save handler both become thin wrappers around one synchronized `write(MinecraftServer)`. That method archives online players, builds the tag exactly as before and writes it. The stored format is unchanged: one string list per owner UUID string, so existing files load as before. The package-private `archive` and `research` methods are untouched. The tome's calls keep their behaviour. The `register` comment has to mention the extra save point.

Some examples. Suppose a dedicated server runs for an hour, player A logs out at minute ten with research keys alpha and beta, and the process is killed at minute fifty. Under the present code the file still holds whatever it held at start, maybe nothing for A, so A's tome hands on nothing. With the change, the autosaves after minute ten write A's entry with alpha and beta, and the tome hands them on after restart. Second example: a single-player world W1 is closed cleanly with owner B archived, then W2 fails during startup. Today the stopping handler writes B's entry into W2's folder. With the change `loadedFrom` still points at W1's file, so W2's folder is left alone.

There is one ordering subtlety during shutdown. `ServerStoppingEvent` fires first and writes. Then players are removed, and their logout events archive them again. The final world save then fires `LevelEvent.Save` and writes once more with those last archives included. Writing twice is cheap and ends with the most complete data. Save events that fire before `ServerStartedEvent` are ignored unless `loadedFrom` still matches from an earlier run of the same world.

A test should pin down four things. The file gets written on an overworld save event but not on a save event for another dimension. No `.tmp` file remains after a successful write. Nothing is written for a server whose archive was never loaded, or whose load failed. A round trip through `write` and `load` keeps each owner's keys unchanged.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,11 +21,14 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
@@ -36,14 +40,20 @@
 final class ShareKnowledgeArchive {
     private static final String FILE = "ttinkerer_share_knowledge.dat";
     private static final Map<UUID, Set<String>> ARCHIVE = new HashMap<>();
+    /** The file the archive was last loaded from; it is only ever saved back there, never into another world. */
+    private static Path loadedFrom;
 
     private ShareKnowledgeArchive() {}
 
-    /** Loads the archive when a server has started, archives players as they leave, saves it when the server stops. */
+    /**
+     * Loads the archive when a server has started, archives players as they leave, and saves it whenever the
+     * overworld is saved (autosaves included) and when the server stops.
+     */
     static void register() {
         NeoForge.EVENT_BUS.addListener(ShareKnowledgeArchive::load);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> archive(event.getEntity()));
         NeoForge.EVENT_BUS.addListener(ShareKnowledgeArchive::save);
+        NeoForge.EVENT_BUS.addListener(ShareKnowledgeArchive::saveWithLevel);
     }
 
     /** Records the player's completed research now. */
@@ -64,31 +74,49 @@
 
     private static synchronized void load(ServerStartedEvent event) {
         ARCHIVE.clear();
+        loadedFrom = null;
         Path file = file(event.getServer());
-        if (!Files.exists(file)) return;
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
-            CompoundTag saved = NbtIo.read(in);
-            for (String owner : saved.getAllKeys()) {
-                ListTag list = saved.getList(owner, Tag.TAG_STRING);
-                Set<String> keys = new LinkedHashSet<>();
-                for (int i = 0; i < list.size(); i++) keys.add(list.getString(i));
-                ARCHIVE.put(UUID.fromString(owner), keys);
+        if (Files.exists(file)) {
+            try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+                CompoundTag saved = NbtIo.read(in);
+                for (String owner : saved.getAllKeys()) {
+                    ListTag list = saved.getList(owner, Tag.TAG_STRING);
+                    Set<String> keys = new LinkedHashSet<>();
+                    for (int i = 0; i < list.size(); i++) keys.add(list.getString(i));
+                    ARCHIVE.put(UUID.fromString(owner), keys);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
+        loadedFrom = file;
     }
 
-    private static synchronized void save(ServerStoppingEvent event) {
-        event.getServer().getPlayerList().getPlayers().forEach(ShareKnowledgeArchive::archive);
+    private static void save(ServerStoppingEvent event) {
+        write(event.getServer());
+    }
+
+    private static void saveWithLevel(LevelEvent.Save event) {
+        if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) write(level.getServer());
+    }
+
+    /** Archives online players and replaces the file in one step; does nothing unless the archive was loaded from it. */
+    private static synchronized void write(MinecraftServer server) {
+        Path file = file(server);
+        if (!file.equals(loadedFrom)) return;
+        server.getPlayerList().getPlayers().forEach(ShareKnowledgeArchive::archive);
         CompoundTag saved = new CompoundTag();
         ARCHIVE.forEach((owner, keys) -> {
             ListTag list = new ListTag();
             keys.forEach(key -> list.add(StringTag.valueOf(key)));
             saved.put(owner.toString(), list);
         });
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file(event.getServer())))) {
-            NbtIo.write(saved, out);
+        Path temp = file.resolveSibling(FILE + ".tmp");
+        try {
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(temp))) {
+                NbtIo.write(saved, out);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
